When the map of everyone's current location opens, the markers are drawn but the view stays wherever the map starts. The user has to find the markers by hand. Once all pages have arrived, the map should center on the loaded locations once and zoom to fit their spread. Later refreshes should leave the view alone, so it does not jump while the user is looking around.

Today refreshData parses each page and adds a marker for every in-range position. It requests the next page while pages come back full. When a short page arrives it only flips centeredAndZoomed to true. Nothing ever calls setCenteredAndZoomed with the loaded positions, even though the two-argument overload exists for exactly this: it computes a bounding box over a Map of Position values and derives a zoom from the longitude span. The only caller of the centering logic is the relocate button, which centers on the device. So the flag is set without the action it names.

The fix is to keep the valid positions from every page in a LinkedHashMap on the outer class. When paging ends, the callback passes that map to setCenteredAndZoomed with 15 as the default zoom, the same value the relocate path uses for a single point. I prefer reusing that overload over new math in the callback, because its clamping to 7..17 and its handling of a zero longitude span already fit here. A small helper holds the check so two places can call it. It centers only when the flag is still false and at least one position was loaded, and only then sets the flag. An empty first page therefore does not use up the one-time centering.

Paging ends in two ways. A non-empty page shorter than pageSize is handled by the existing else branch. If the total is an exact multiple of the page size, say 200, the third request returns an empty array. The current code skips that page entirely because of the json.size() > 0 test, so centering would never happen. I attach an else to that test which calls the same helper. The collection is cleared whenever a callback with startIndex 0 runs. That happens on the first load from onResume and on the refresh button, so stale positions from an earlier pass are not mixed in. Because centeredAndZoomed stays true after the first time, a refresh rebuilds the list but does not move the view. Out-of-range entries are never stored, so they cannot stretch the bounding box.

Take two locations at latitudes 357000000 and 358000000 and longitudes 513000000 and 514000000. They are one short page. Today both markers appear and the view stays put. With the change, the longitude span is 0.1 degree, so zoom is log2(3600) - 1, about 10.8. The center is 35.75, 51.35. A single loaded location has zero span and gets zoom 15, centered on it.

A test should check four things. With 250 locations, the centering happens exactly once, after the third page. With exactly 200 locations, the trailing empty page still triggers it. An empty first result leaves the flag false. A second load through the refresh button does not recenter.

@@ -32,6 +32,8 @@
     UserActivity activity;
     AraMap map;
     Boolean centeredAndZoomed = false;
+    // Valid positions received in the current paging pass, used to fit the map once loading ends.
+    final Map<Integer, Position> loadedPoses = new LinkedHashMap<>();
 
     public void onCreate(UserActivity activity) {
         this.activity = activity;
@@ -165,6 +167,9 @@
         public void refreshData(Object res) {
             try {
                 JSONArray json = Tools.toJsonArray(res);
+                // A request from the first page starts a new pass, so earlier positions are dropped.
+                if (startIndex == 0)
+                    loadedPoses.clear();
                 if (json != null)
                     if (json.size() > 0) {
                         for (Object jsonObject : json) {
@@ -184,6 +189,7 @@
 
                                 // The marker label is the Time and Speed values joined by a comma.
                                 map.addMarker(position.Latitude / 10000000.0, position.Longitude / 10000000.0, position.Time + ", " + position.Speed);
+                                loadedPoses.put(loadedPoses.size(), position);
                             }
                         }
 
@@ -197,15 +203,26 @@
                                     new callbackAfterGetData(activity.getApplicationContext(),
                                             startIndex + pageSize, pageSize, count));
                         else
-                            if(!centeredAndZoomed) {
-                                centeredAndZoomed = true;
-                            }
+                            centerOnLoaded();
                         if (map != null)
                             map.invalidate();
-                    }
+                    } else
+                        // An empty page after full ones also ends the paging.
+                        centerOnLoaded();
             } catch (Exception e) {
                 Tools.log(e, "callbackAfterGetData: ");
             }
         }
+
+        /**
+         * Fits the map to all loaded positions the first time paging ends with at least one
+         * position; later passes leave the view where the user put it.
+         */
+        private void centerOnLoaded() {
+            if (!centeredAndZoomed && !loadedPoses.isEmpty()) {
+                centeredAndZoomed = true;
+                setCenteredAndZoomed(loadedPoses, 15);
+            }
+        }
     }
 }
